The in-app web page only recognises the production addresses of the Tong Lian contract-signing result page, the Ling Gong signing result page and the cash-out-to-small-change completion page. When the H5 pages run against the test environment, a successful signing or a finished cash-out is never noticed. The server is not told, the wallet screens do not refresh, and the page stays open. The callback handling should behave the same in both environments. Also, after a completed cash-out closes the page, it should not load the result page into the web view.

Today the `WebViewClient` in `loadWebView` decides what to do with each navigation in `shouldOverrideUrlLoading`. Any URL that is not a `.3gp`, `.mp4` or `.flv` goes through three checks. Each uses `url.contains(...)` against only the `_RELEASE` constants: `TONG_LIAN_SIGN_RESULT_URL_RELEASE`, `LING_GONG_SIGN_RESULT_URL_RELEASE` and `ACT_WALLET_CASHOUT_TO_SMALL_CHANGE_H5_RELEASE`. The class also declares matching `_TEST` constants for each page, and the comment above the first pair says there is one for test and one for production. Nothing in the navigation logic ever consults the test addresses, so a test build can never reach any of the three branches.

Take `https://h5-test.example/cxtSign?signResult=1` as an example. Under the current lines none of the three `contains` checks match. The code falls through to `view.loadUrl(url)` and returns true. The web view just shows the test result page, `requestNotifyServer` never runs, the "WalletTongLianActivity_REFRESH" event is never posted and the activity stays open. The Ling Gong result page with `result_code=3000` and the test cash-out page behave the same way. For the cash-out page this means the three refresh events and the `finish()` are all lost.

I want each branch to accept either the test or the release address of its page. The test and release strings of each pair do not contain one another, so checking both cannot make one branch steal another's URLs. The pairs are also distinct across pages. I keep `contains` as the matching rule rather than switching to a prefix or host comparison. That keeps the release behaviour exactly as it is now and makes the test addresses behave identically to it.

I also considered choosing one constant based on the current environment, for example by looking at the configured server URL. The file has no reliable signal for "test" versus "release". Guessing from the server address would add a second way to get it wrong. Accepting both addresses is simpler and safe, because a release build will never navigate to the test host anyway. Writing three `a || b` conditions inline would work but repeats the same pattern three times. A small private helper that takes the URL plus the test and release addresses keeps each condition readable and gives one place to adjust matching later.

While I am in this branch there is a second flaw in the cash-out case. Unlike the two signing branches, it has no `return true`. After posting the events, showing the crouton and calling `finish()`, it drops out of the `if` chain into `view.loadUrl(url)`. So `https://download.example/html/rollOut?x=1` currently finishes the activity and then still starts loading the result page into a web view that is going away. With the change the branch returns true right after `finish()`, as the signing branches already do on success. The URL is still consumed rather than handed to the default loader, so the return value seen by the web view is unchanged.

The signing branches keep their current inner conditions. The Tong Lian page only triggers the server update when `signResult` equals "1", and the Ling Gong page only when `result_code` equals "3000". Any other value still falls through to loading the URL normally, so a failed or cancelled signing on either environment still shows the H5 result page. The media-file branch that hands URLs to an external `ACTION_VIEW` intent is untouched. The helper does not need a null check, because `url.indexOf` is called on the same string just before, so the URL is already known to be non-null when the helper runs.

Callers only start the activity through intents with the title and URL extras. Nothing about those extras or the constants they might reference changes, so they keep working as they do now. The public constant names stay as they are.

A test should load each of the three test addresses and each of the three release addresses through `shouldOverrideUrlLoading`. For the signing pages it should pin that the success parameter triggers the matching notify call and returns true without loading. It should also pin that a non-success parameter still loads the page. For the cash-out page, on either host, it should check that the three refresh events are posted, the activity finishes and `loadUrl` is not called afterwards.

@@ -153,24 +153,26 @@
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
                         //url是通联合同签约结果回调界面url
-                        if (url.contains(TONG_LIAN_SIGN_RESULT_URL_RELEASE)) {
+                        if (isCallbackUrl(url, TONG_LIAN_SIGN_RESULT_URL_TEST, TONG_LIAN_SIGN_RESULT_URL_RELEASE)) {
                             if (TextUtils.equals(uri.getQueryParameter("signResult"), "1")) {//signResult为1:签约成功
                                 //服务端记录用户已签署电子合同
                                 requestNotifyServer();
                                 return true;
                             }
-                        } else if (url.contains(LING_GONG_SIGN_RESULT_URL_RELEASE)) {
+                        } else if (isCallbackUrl(url, LING_GONG_SIGN_RESULT_URL_TEST, LING_GONG_SIGN_RESULT_URL_RELEASE)) {
                             if (TextUtils.equals(uri.getQueryParameter("result_code"), "3000")) {
                                 requestNotifyServerLingGong();
                                 return true;
                             }
-                        } else if (url.contains(ACT_WALLET_CASHOUT_TO_SMALL_CHANGE_H5_RELEASE)) {
+                        } else if (isCallbackUrl(url, ACT_WALLET_CASHOUT_TO_SMALL_CHANGE_H5_TEST, ACT_WALLET_CASHOUT_TO_SMALL_CHANGE_H5_RELEASE)) {
                             //转出完成判断标识
                             EventBus.getDefault().post("ActWalletMoveOutActivity_EVENT_FINISH");
                             EventBus.getDefault().post("ActWalletActivity_AMOUNT_REFRESH");
                             EventBus.getDefault().post("TongLianWallet_AMOUNT_REFRESH");
                             UiUtils.showCrouton(getActivity(), "转出成功");
                             finish();
+                            //页面已关闭，不再加载结果页
+                            return true;
                         }
                     }
                     view.loadUrl(url);
@@ -195,6 +197,17 @@
         });
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 判断url是否为指定的回调页面，测试、正式环境地址均识别
+     *
+     * @param url        当前跳转的url
+     * @param testUrl    测试环境回调页面地址
+     * @param releaseUrl 正式环境回调页面地址
+     */
+    private boolean isCallbackUrl(String url, String testUrl, String releaseUrl) {
+        return url.contains(testUrl) || url.contains(releaseUrl);
     }
 
     /**
